The capture screen always stops a recording after 15 seconds, and nothing lets the screen that opens it choose otherwise. Some uses need a shorter clip, a longer one, or no time limit at all, and today that means copying the whole fragment. The screen that opens the recorder should be able to give the limit in seconds, including a way to turn the limit off. The countdown should start from that number. A fragment that the framework recreates should keep the limit it was given. Callers that pass only the output path keep exactly the current 15-second behaviour.

Right now the limit lives in two literals inside actionCapture. The countdown text is first set to "15", and the anonymous Runnable starts its private counter at `seconds=15`. Each tick lowers the counter, shows it, and calls stopRecordingVideo once it reaches zero or below. The file header and the comments around the handler repeat the 15. newInstance only takes the output path, so the screen that opens the fragment cannot affect the limit.

I want a second factory that also takes the limit in seconds. The existing newInstance(String) stays and delegates to it with a default of 15, held in a private constant. The one call site in the activity passes only the output path, so it compiles as before and gets the same behaviour. The new factory writes the limit into the same arguments Bundle as the output path, under its own key.

The limit goes in the arguments and not only in a field, and the file already shows why. getVideoFilePath rebuilds outputFile from getArguments(), because a fragment recreated by the framework comes from the no-argument constructor and loses anything newInstance set on fields. A limit kept only in a field would silently fall back to 0 after recreation. With a threshold of `<= 0`, that would mean "no limit", which is the worst possible silent change. So a small private helper reads it with getInt and the default as fallback. A Bundle built before this change has no such key and gives back 15.

For "no limit" I use any value of 0 or less. The Runnable already stops on `seconds <= 0`. If it started at 0, the first tick would take it to -1 and stop the recording after one second, which is the opposite of what a caller would mean. So actionCapture has to branch before posting anything. When the limit is off, it starts recording, swaps the button image, hides the timer text through the existing setStopText, and returns without posting a countdown. Hiding the text matters here: recordingStopped only swaps the image, so a number left from an earlier limited recording could otherwise stay on screen.

handler.removeCallbacksAndMessages(null) moves ahead of that branch. Starting an unlimited recording should still drop any chain left from an earlier one, as the existing comment promises for new recordings. In the limited case the order is otherwise unchanged. The stop image is set right away, the timer becomes visible, and the text shows the limit. The Runnable's counter is then seeded from a final local copy of the limit instead of the literal.

Two examples. With newInstance(path), the arguments carry 15. Tapping capture shows "15", then 14, 13 and so on each second, and at about 15 seconds the counter reaches 0 and stopRecordingVideo runs. That matches the current lines exactly, including the first text, since `"" + 15` is "15". With newInstance(path, 5), the text shows "5", then 4, 3, 2, 1, 0, and the recording stops at about five seconds. With newInstance(path, 0), no countdown is shown and the recording runs until the button is tapped again. With a limit of 1, one tick takes the counter to 0 and the recording stops after a second, which is the natural meaning.

Comments have to follow. The header speaks of "a 15-second limit" and says newInstance keeps only the output path. The countdown comments name 15, "the fifteenth tick" and the fixed restart at 15. I reword them in terms of the configured limit, so none of them claims a constant the code no longer has. The Javadoc on each factory says which limit applies and what a value of zero or less does.

A test should pin down a few things. newInstance(path) yields arguments whose limit reads back as 15. newInstance(path, n) stores n, and the value survives recreating the fragment from its arguments. A missing key falls back to 15. In the unlimited case, tapping capture posts no callbacks on the handler and leaves the timer text hidden. In the limited case with n, stopRecordingVideo runs on the n-th tick and not before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the layout, the output path and a capture button with a 15-second limit for an
- * inherited camera recorder. newInstance keeps the output path in the fragment arguments, and
- * getVideoFilePath reads it back from there each time the parent asks. onViewCreated binds the
+ * Supplies the layout, the output path and a capture button with a time limit (15 seconds unless
+ * the caller gives another, none if it gives 0 or less) for an inherited camera recorder.
+ * newInstance keeps the output path and the limit in the fragment arguments, and
+ * getVideoFilePath reads the path back from there each time the parent asks. onViewCreated binds the
  * inherited texture view and the buttons. Tapping capture toggles recording, and starting one also
  * shows a countdown driven by a Handler on the thread that created the fragment. recordingStarted
  * and recordingStopped swap the button image when the parent reports a change.
@@ -24,14 +25,26 @@
 
 public class CustomRecorderFragment extends CameraRecorderFragment  {
 
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
     /**
      * outputFile goes in the arguments, which a fragment re-instantiated by the framework gets back.
+     * The recording stops after 15 seconds.
      */
     public static CustomRecorderFragment newInstance(String outputFile) {
+        return newInstance(outputFile, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), but the recording stops after maxSeconds. A value of 0 or less
+     * means no limit: no countdown is shown and only the button stops the recording.
+     */
+    public static CustomRecorderFragment newInstance(String outputFile, int maxSeconds) {
         CustomRecorderFragment rec = new CustomRecorderFragment();
         rec.outputFile = new File(outputFile);
         Bundle arguments = new Bundle();
         arguments.putString("outputFile", outputFile);
+        arguments.putInt("maxSeconds", maxSeconds);
         rec.setArguments(arguments);
         return rec;
     }
@@ -49,6 +62,12 @@
         // comes from the no-argument constructor, where the value set in newInstance is gone.
         outputFile = new File(getArguments().getString("outputFile"));
         return outputFile.getAbsolutePath();
+    }
+
+    private int getMaxSeconds() {
+        // Read from the arguments for the same reason as the output path; arguments built
+        // without the key fall back to the default.
+        return getArguments().getInt("maxSeconds", DEFAULT_MAX_SECONDS);
     }
 
     private ImageButton mButtonVideo;
@@ -97,25 +116,32 @@
                 startRecordingVideo();
                 // The stop image is set right away instead of waiting for recordingStarted.
                 mButtonVideo.setImageResource(R.drawable.capture_stop_button);
+                // A new recording drops any chain left from the previous one.
+                handler.removeCallbacksAndMessages(null);
+                final int maxSeconds = getMaxSeconds();
+                if (maxSeconds <= 0) {
+                    // No limit: nothing to count down, only the button stops the recording.
+                    setStopText();
+                    return;
+                }
                 timerTextView.setVisibility(View.VISIBLE);
-                timerTextView.setText("15");
+                timerTextView.setText("" + maxSeconds);
 
-                // Count down and stop the recording after 15 seconds
-                // Ticks every 1000 ms, showing 14, 13, ... 0. At about 15 s it stops the
-                // recording. If the recording was stopped earlier, the next tick sees
-                // mIsRecordingVideo false and the chain ends; a new recording drops the old chain.
-                handler.removeCallbacksAndMessages(null);
+                // Count down and stop the recording after maxSeconds
+                // Ticks every 1000 ms, showing maxSeconds - 1, ... 0. At about maxSeconds s it
+                // stops the recording. If the recording was stopped earlier, the next tick sees
+                // mIsRecordingVideo false and the chain ends.
                 handler.postDelayed(new Runnable() {
-                    // Each tap creates a new Runnable, so the count restarts at 15 and lives only
-                    // in this instance, which posts itself again.
-                    private int seconds=15;
+                    // Each tap creates a new Runnable, so the count restarts at maxSeconds and
+                    // lives only in this instance, which posts itself again.
+                    private int seconds=maxSeconds;
                     @Override
                     public void run() {
                         if (mIsRecordingVideo) {
                             seconds--;
                             timerTextView.setText("" + seconds);
-                            // Counting from 15, the fifteenth tick takes seconds to 0. The check
-                            // then stops the recording and posts nothing more.
+                            // Counting from maxSeconds, tick number maxSeconds takes seconds to 0.
+                            // The check then stops the recording and posts nothing more.
                             if (seconds <= 0) {
                                 stopRecordingVideo();
                             } else {
